Room details only hand out the whole member list, which may be null, so any screen that knows a user id has to search it itself. Let the room data return the member with a given user id, or nothing when there is no match.

Today getMember_group in DataBean returns the stored member_group reference and does nothing more. The header comment says that classes here only store and return values with no checks, so a missing list comes back as null. Code that has a user id and wants that person's entry must guard against null, walk the list and compare ids. FamilyChatViewModel keeps a DataBean in live data and SessionViewModel receives one from a request, so chat code probably needs this lookup in more than one place.

I put the lookup on DataBean because it owns member_group, and I name it findMember. A map keyed by user id would need keeping in step with a list that callers can change through the returned reference, and it would add a field to a bean that is probably filled from JSON. A plain loop reads whatever the list holds at that moment and adds no state. Since the method takes an argument, it should not be mistaken for a bean property by a serializer either.

Take a list with user ids "u1" and "u2". At present a caller gets both entries and has to pick one; with findMember("u2") it gets the second entry itself, not a copy, in keeping with the getters. findMember("u9") gives null. If the list was never set, looping over the result of getMember_group throws a NullPointerException, while findMember("u1") gives null. A null id also gives null, even if some entry has no id, because two unknown ids do not mean the same person. Null entries are skipped, and if an id occurs twice the first entry wins.

The leader is held separately in leader_info, and whether the server also lists the leader among the members still has to be checked, so I search member_group only and say so in the comment. The header comment needs rewording, as one method now does more than store and return. A test should pin down a match, a miss, an unset list, a null id and the first of two duplicates.

@@ -1,8 +1,9 @@
 /*
  * Carries a game room's team details as a tree of beans. GameRoomInfo holds one DataBean. DataBean
  * holds a token string, one LeaderInfoBean, a list of MemberGroupBean, one TeamInfoBean, and a
- * tips string with an int style. Every class here only stores and returns values, with no checks,
- * and getters hand back the stored references themselves.
+ * tips string with an int style. The classes store and return values with no checks, and getters
+ * hand back the stored references themselves. The one exception is DataBean.findMember, which
+ * searches the member list by user id.
  */
 package com.lannevel.poros.entity;
 
@@ -53,6 +54,22 @@
 
         public List<MemberGroupBean> getMember_group() {
             return member_group;
+        }
+
+        /**
+         * findMember returns the first entry of member_group with the given user id, or null when
+         * there is none. It does not look at leader_info.
+         */
+        public MemberGroupBean findMember(String user_id) {
+            if (user_id == null || member_group == null) {
+                return null;
+            }
+            for (MemberGroupBean member : member_group) {
+                if (member != null && user_id.equals(member.getUser_id())) {
+                    return member;
+                }
+            }
+            return null;
         }
 
         public TeamInfoBean getTeam_info() {
